The cloud cycle assumes every activation lands on an idle source. Calling begin a second time while the first cloud is drifting snaps that cloud back to the start and cancels its touches. If the list ever holds a single source, the handover at x 2500 or 3500 "hands over" to the running cloud itself and resets it mid-transform. With no sources, step fails outright. The touch callback also accepts a form that is not running or not found. A running cloud should never be restarted, and a non-running or unknown form should never count as touched.

The shell keeps its sources in a list and chains them so that normally one cloud is in the sky at a time. begin activates index 0. step counts the active sources. With none active it activates index 0. With exactly one active it checks whether that cloud has passed x 2500 (transforming) or 3500 (untouched), and if so activates (activeIndex + 1) % _sources.getLength(). activateSource never asks whether the source it is given is already running. It calls resetPos with the start coordinates plus a random height offset, sets the source active, and clears hasBeenTouched and outsideFlag.

That last point is the root of the trouble. Every caller relies on the index it passes pointing at an idle source. With four sources and exactly one active, (activeIndex + 1) % 4 always is idle, so the normal cycle works. The assumption breaks in three situations the code does nothing to prevent.

First, begin can be called while a cloud is already out. The module starts the cycle through begin, and step itself activates index 0 whenever nothing is active. If begin runs a second time, or runs after step has already started index 0, activateSource(0) calls resetPos on the running cloud. Its position jumps back to x -50 plus the random height, any touch ends, and hasBeenTouched is wiped, so a tap the player already made is lost. If some other index is running at that moment, begin instead adds a second active cloud outside the handover rule. The intent of begin is "start the first cloud if the sky is empty", so it should only act when numActiveForms() is zero.

Second, the handover formula assumes more than one source. With a single source, activeIndex is 0 and (0 + 1) % 1 is 0, so the handover re-activates the running cloud. Take a transforming cloud at x 2600. The current code resets it to the start in the middle of its transform and clears its flags, so the run never finishes. The cloud loops back to the left edge each time it reaches the handover point. The right result is that no handover happens at all. The cloud keeps drifting until it stops on its own, which it probably does once it leaves its channel. Then step sees zero active sources and starts index 0 cleanly.

Third, with an empty list, step goes straight to activateSource(0). That calls _sources.get(0) on an empty array and then resetPos on whatever comes back, probably a failure. begin has the same problem. The shell builds four sources today, but nothing in step or begin states or checks that.

I could patch each caller separately. I think the better place for the rule is activateSource itself. An index outside the list, or a source whose getActive() is already true, is left untouched. Then no current or future caller can restart a running cloud by accident. The rule is also easy to state in the class comment.

That alone does not fix the handover, though. With a single source the handover would just do nothing, which is fine. But with several sources, the plain modulo formula could in principle land on a busy one while a free one exists further on. So I want a small helper that walks forward from the active index, wrapping round, and returns the first source that is not running, or -1 if there is none. It starts at offset 1 and stops before offset count, so it never returns the active index itself. step uses the helper and skips the activation when it gets -1. With four sources and one active, the first candidate at offset 1 is always idle, so the chosen index equals the old formula. From index 3, offset 1 gives (3 + 1) % 4 = 0, exactly as the existing comment describes. The four-source behaviour the module and its test depend on stays the same.

For the empty case, I put a length check at the top of step that returns before any counting or activation. step's later per-source loop would simply run zero times, but the activation branch would not survive an empty list, so the early return is the simplest correct handling. With the range check in activateSource, begin is also safe on an empty list: numActiveForms() is 0, activateSource(0) sees index 0 out of range and returns.

The touch callback has a related gap. checkFormHit looks up the form with _sources.indexOf and passes the result straight to foreLayers.get. If the form is not one of this shell's sources, the index is -1, and the lookup probably fails or returns nothing usable. A form that exists but is not running has a fore layer that may still hold its last drawing. A hit on it would report a touch for a cloud that is parked off the cycle. The rule I want is that only a running source of this shell can be touched, so checkFormHit returns false when the index is negative or form.getActive() is false. The index test comes first, so a null or foreign form never reaches getActive. Every source passes itself through its own Invoker and probably only hit-tests while active, so in normal play this changes nothing. It closes the path where it would matter.

I am leaving updateRender alone. It already loops over every source with no activation decisions, and an empty list just means zero iterations. Its handling of inactive sources is a separate question from restarting running ones. The step loop that advances active forms and counts hitCount is also unchanged. Because activateSource no longer resets a source that is running, hasBeenTouched can no longer be cleared under a cloud whose transform is about to start. If anything, that protects hitCount, which the module compares against 3 to finish.

Two comments become wrong and need updating. The Javadoc on activateSource should say that out-of-range indices and running sources are ignored. The comment in step about "(3 + 1) % 4 = 0" should describe the wrap-around search, keep that example, and note that with one source there is nothing to hand over to. The class header gets a sentence saying a running source is never activated again and that checkFormHit only accepts running sources of this shell. The Javadoc on step gets the extra condition that another source must be free.

A caller would notice two things. A second begin while clouds are running is now a no-op instead of a reset, and checkFormHit refuses inactive or unknown forms. Both only affect cases that were misbehaving before.

A test should pin down the following. Calling begin, stepping a number of frames, then calling begin again leaves source 0's position where stepping put it, with hasBeenTouched unchanged. The normal handover order with four sources is still 0, 1, 2, 3, 0. checkFormHit, reached through reflection, returns false for a source that has not been activated, whatever the touch point. The existing loop that steps until getHitCount() reaches 3 should still finish within its frame budget, since nothing in the four-source path changes its choices.

@@ -2,9 +2,11 @@
  * Runs a cycle of cloud creatures that drift across the scene. Each source is paired with a fore
  * layer and an aft layer, and the three are kept at the same index in three parallel arrays.
  * Initialization builds four sources from animation data tables, and all of them start inactive.
- * begin, and later step, activate one source at a time. step advances active sources and their
- * layers, and updateRender refreshes outside flags and projected screen coordinates. Touch hit
- * tests from each source come back through checkFormHit.
+ * begin, and later step, activate one source at a time, and a source that is already running is
+ * never activated again, so it is not pulled back to the start in mid flight. step advances
+ * active sources and their layers, and updateRender refreshes outside flags and projected screen
+ * coordinates. Touch hit tests from each source come back through checkFormHit, which only
+ * accepts running sources of this shell.
  */
 package com.melneria.metamorphabet.mirror.Letters.D.dayDream;
 
@@ -140,8 +142,11 @@
 
 	public void begin () {
 
-		// first cloud
-		activateSource(0);
+		// first cloud, unless the cycle is already running; a second call must not snap a
+		// drifting cloud back to the start or put a second one into the sky
+		if (numActiveForms() == 0) {
+			activateSource(0);
+		}
 	}
 
 	/**
@@ -189,10 +194,18 @@
 	}
 	/**
 	 * resetPos stops playback and ends touches. Clearing hasBeenTouched and outsideFlag keeps step
-	 * from starting a transform on the new run straight away.
+	 * from starting a transform on the new run straight away. An index outside the source list, or
+	 * a source that is already running, is left alone, so a running cloud never loses its
+	 * position or its touches to a second activation.
 	 */
 	private void activateSource (int indx, double xOff) {
+		if (indx < 0 || indx >= _sources.getLength()) {
+			return;
+		}
 		DayDreamSource source = _sources.get(indx);
+		if (source.getActive()) {
+			return;
+		}
 		double totalVariation = 100;
 		source.resetPos(_initCloudCoords.x + xOff, _initCloudCoords.y - totalVariation + totalVariation * 2 * Math.random());
 		source.setActive(true);
@@ -224,20 +237,46 @@
 	}
 
 	/**
+	 * Looks for the first source after fromIndex, wrapping round the list, that is not running.
+	 * fromIndex itself is never returned. Returns -1 when every other source is busy, which with
+	 * a single source is always the case.
+	 */
+	private int getNextInactiveIndex (int fromIndex) {
+		int count = _sources.getLength();
+		for (int offset = 1; offset < count; offset++) {
+			int n = (fromIndex + offset) % count;
+			DayDreamSource source = _sources.get(n);
+			if (!source.getActive()) {
+				return n;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Activation is chained so that one source normally runs at a time. A new one starts only when
-	 * none is active, or when the single active one has travelled far enough.
+	 * none is active, or when the single active one has travelled far enough and another source is
+	 * free to take over. With no sources at all there is nothing to step.
 	 */
 	public void step () {
+		if (_sources.getLength() == 0) {
+			return;
+		}
 		int numActive = numActiveForms();
 		if (numActive == 0) {
 			activateSource(0);
 		} else if (numActive == 1) {
 			int activeIndex = getActiveFormIndex();
 			DayDreamSource activeForm = _sources.get(activeIndex);
-			// A transforming source hands over at x 2500, an untouched one at 3500. From index 3
-			// the next index is (3 + 1) % 4 = 0.
+			// A transforming source hands over at x 2500, an untouched one at 3500. The next
+			// source is the first idle one after it, wrapping round, so from index 3 of 4 it is
+			// (3 + 1) % 4 = 0. With a single source there is none, and the running cloud is left
+			// to finish its run instead of being reset onto itself.
 			if (activeForm.getPos().x > (activeForm.isAnimated() ? 2500 : 3500)) {
-				activateSource( (activeIndex + 1) % _sources.getLength() );
+				int nextIndex = getNextInactiveIndex(activeIndex);
+				if (nextIndex >= 0) {
+					activateSource(nextIndex);
+				}
 			}
 		}
 
@@ -340,10 +379,14 @@
 
 	/**
 	 * Reached through the Invoker set up in addForm. The global touch point is converted into this
-	 * sprite's local space and tested against the matching fore layer.
+	 * sprite's local space and tested against the matching fore layer. A form that is not one of
+	 * this shell's sources, or a source that is not running, never counts as hit.
 	 */
 	private boolean checkFormHit ( DayDreamSource form,  double tx,  double ty) {
 		int i = _sources.indexOf(form);
+		if (i < 0 || !form.getActive()) {
+			return false;
+		}
 		// assumes the form is on the same screen (camera not moving)
 		DayDreamLayer foreLayer = foreLayers.get(i);
 		CGPoint localCoords = globalToLocal(Point2d.getTempPoint(tx, ty));
